The embedded room page gives almost no feedback once it is open. The progress bar disappears after the first page and never comes back, so later link taps look frozen. A failed load, whether from a network error or an error status, leaves an error page with no way to retry. The back key closes the screen even after the user has followed links inside the page. Links such as phone or mail addresses break inside the page instead of opening the right app.

The page should show progress on every load and offer a retry when the main page fails. Back should step through the page history, and non-web links should go to the system.

Today initData configures the WebView settings, registers the bridge, calls loadUrl and only then installs a WebChromeClient with an empty body and the HelloWebViewClient. That client does two things. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every address. onPageFinished stores the title, logs the URL and hides the progress bar. Nothing ever makes the bar visible again, and nothing reports a failure. The screen inherits the default back handling, so there is no link to the WebView's history.

These gaps show up in ordinary use. Say the room page links to a schedule page. The bar was hidden after the first page, so tapping the link gives no sign that anything is loading. LOAD_NO_CACHE is set, so every one of those loads goes to the network and can be slow. If the network drops, the WebView shows its built-in error page. No retry is offered and pageTitle is set to that error page's title. If the server answers with 404, the user sees the server's page and the screen treats it as a normal success. Pressing back at that point closes the activity and drops the user out of the page history.

The override in shouldOverrideUrlLoading also makes the back problem worse. Calling loadUrl and returning true starts a fresh top-level navigation for every request, redirects included. A redirecting link then leaves an extra history entry, and going back onto it bounces the user forward again. Returning false for web links keeps them inside this view and lets the WebView handle redirects itself. That is what a working back key needs. For a link such as tel:123, both the current code and a plain return false would try to render it inside the WebView and fail with an unknown-scheme error. So non-web schemes should go to the system through an ACTION_VIEW intent. I will catch ActivityNotFoundException so that a device with no matching app just logs the problem. This changes the header comment's claim that navigation stays inside the WebView, so that sentence has to be rewritten.

For progress, the WebChromeClient already exists and is empty, so it is the natural place for onProgressChanged. It will set the bar's progress and show the bar below 100 and hide it at 100. onPageStarted in the WebViewClient also shows the bar again and resets it to zero at the start of each navigation. That way the bar appears even before the first progress callback arrives. onPageFinished keeps hiding it, which covers loads whose last progress callback is missed. The bar comes from the layout, and I am not sure it is a horizontal one. If it is indeterminate, setProgress does nothing and only the visibility changes, which is still the behaviour I want. The default maximum of a ProgressBar is 100, which matches the WebView's progress scale.

The first page also has to get this handling. At present the clients are installed after loadUrl. That probably works, because the load starts asynchronously, but it relies on ordering luck. I will move the loadUrl call to the end of that block, after the mixed-content mode and both clients are set. I will also show the bar explicitly before it. The empty header map and the headers sent stay exactly as they are. The mixed-content setting keeps its current value and only moves earlier relative to the load.

Failures can be reported in more than one way. The older onReceivedError(WebView, int, String, String) is called only for main-frame failures. On Android 6.0 and later, the default implementation of the newer overload forwards main-frame errors to the old one. So overriding only the old signature catches main-page network failures on every version, and failed sub-resources such as a missing image do not raise a dialog. HTTP error statuses are not load errors, so those come through onReceivedHttpError, which exists from API 23. I will mark it with TargetApi and react only when request.isForMainFrame() is true. On older devices that method is simply never called, so a 404 there still looks like a success. That limit comes from the platform. I will not touch SSL error handling.

Both paths call one activity method. It records the failing address in a new failedUrl field and opens an AlertDialog that offers retry and cancel. The call order helps here. onPageStarted clears failedUrl, the error callback sets it, and onPageFinished runs afterwards. That lets onPageFinished skip storing the title while failedUrl is set, so pageTitle keeps the last good page's title, and its field comment has to say so. Retry loads failedUrl again, or falls back to reload() if another navigation has cleared it in the meantime. Cancel just closes the dialog and leaves the error page showing, with back still available.

The dialog needs a few guards because it belongs to this feature. A page with a failing main frame followed by an HTTP error callback could otherwise stack two dialogs. So the reference is kept in an errorDialog field and a second dialog is not opened while one is showing. The dialog is also skipped when isFinishing() is true, because a failure can arrive while the user is leaving. onDestroy closes any open dialog before the existing WebView teardown so the window is not leaked. I am using the platform android.app.AlertDialog rather than assuming a support library. The dialog texts are in Chinese like the existing toast texts. For a network failure the message carries the WebView's description, and for an HTTP error it reads "HTTP " plus the status code.

For the back key I will override onBackPressed. If webView is non-null and canGoBack() is true, it calls goBack() and returns. Otherwise it falls through to the inherited behaviour. The null check matters because onDestroy clears the field. BaseActivity probably does not make onBackPressed final, but that still has to be checked.

I considered a simpler approach: keep the loadUrl override, but show the bar inside shouldOverrideUrlLoading. That would miss navigations that never go through that method, such as reloads, history steps and the first load. It would also keep the redirect history problem. Putting the visibility in onPageStarted and onProgressChanged follows the actual loads instead of guessing from link taps.

The JsObject bridge is not affected. It is registered before any load and the page still talks to it the same way. Returning false for web links also does not change what the page sees, because the previous loadUrl call sent no extra headers either. The login flow is separate and stays as it is. The replay test that launches this activity with an intent should still start the screen in the same way.

A test should pin down a few cases. shouldOverrideUrlLoading should return false for an https link and true for tel:123. With no history, onBackPressed should finish the activity. After a simulated main-frame error, a dialog should be showing, and a second error should not open another one. After onDestroy, that dialog should be dismissed. Under Robolectric the shadow WebView can probably be told that it can go back, which would let a test check that goBack is chosen over finishing.

In short, a 404 on the main page changes from a silent success with the server page's title stored to a retry prompt reading "页面加载失败：HTTP 404" with the old title kept. Tapping tel:123 changes from a broken error page to the dialer, or to a log line when no app can handle it.

@@ -2,14 +2,21 @@
  * Reads a room URL from the launching intent, takes its roomid, userid, liveid and recordid query
  * values, and logs into the DWLive SDK for replay when a record id is present, or for live viewing
  * otherwise. A successful login opens the matching player screen. Alongside the login, the same
- * URL is shown in a JavaScript-enabled WebView that exposes a "postMessage" bridge and keeps
- * navigation inside itself. The SDK callbacks write loggedIn and publishInfo. initData
- * dereferences webView, so the bound views must already be in place when it runs. onDestroy tears
- * the WebView down and drops the reference.
+ * URL is shown in a JavaScript-enabled WebView that exposes a "postMessage" bridge. Web links stay
+ * inside the WebView, while other schemes are handed to the system. Every page load shows the
+ * progress bar, a failed main-page load offers a retry, and the back key walks the page history
+ * before leaving the screen. The SDK callbacks write loggedIn and publishInfo. initData
+ * dereferences webView, so the bound views must already be in place when it runs. onDestroy
+ * closes any open error dialog, tears the WebView down and drops the reference.
  */
 package com.example.administrator.activity;
 
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -18,6 +25,8 @@
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -64,7 +73,8 @@
     @BindView(R.id.ProgressBar)
     ProgressBar progressBar;//加载进度条
     /**
-     * Title of the most recent page that finished loading, set in onPageFinished.
+     * Title of the most recent page that finished loading without a main-frame failure, set in
+     * onPageFinished.
      */
     String pageTitle;
     /**
@@ -72,6 +82,16 @@
      * empty; it is both parsed for login ids and loaded into the WebView.
      */
     String url;
+    /**
+     * Address of the main-frame load that failed most recently; the retry button loads it again.
+     * It is cleared whenever a new page starts loading.
+     */
+    String failedUrl;
+    /**
+     * Dialog offering a retry after a failed load, kept so that only one is shown at a time and
+     * so that it can be closed together with the screen.
+     */
+    AlertDialog errorDialog;
      @Override
      protected int getLayoutId() {
         return R.layout.activity_safeguarant;
@@ -127,22 +147,39 @@
         // from the page.
         webView.addJavascriptInterface(new JsObject(), "postMessage"); //暴露内容给网页交互
 
+        // Android 5.0以上默认不支持Mixed Content
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+        }
+
+        //设置WebViewClient和WebChromeClient
+        // The chrome client drives the progress bar from the page's real load progress: the bar
+        // is shown while progress is below 100 and hidden once it reaches 100.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                progressBar.setProgress(newProgress);
+                if (newProgress >= 100) {
+                    progressBar.setVisibility(View.GONE);
+                } else {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        // Replaces the default client so that web links open inside this WebView, other schemes
+        // go to the system, the progress bar follows every navigation and failed main-page loads
+        // can be retried.
+        webView.setWebViewClient(new HelloWebViewClient());
+
         // The map is empty, so loadUrl sends no extra request headers.
         HashMap<String, String> extraHeaders = new HashMap<>();
         // 加载需要显示的网页
+        // The page is loaded only after both clients and the mixed content mode are in place, so
+        // the first load gets the same progress and error handling as later ones.
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
         webView.loadUrl(url,extraHeaders);
-
-        // Android 5.0以上默认不支持Mixed Content
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-        }
-
-        //设置WebViewClient和WebChromeClient
-        webView.setWebChromeClient(new WebChromeClient() {
-        });
-        // Replaces the default client so that links open inside this WebView and the progress bar
-        // is hidden once a page finishes loading.
-        webView.setWebViewClient(new HelloWebViewClient());
     }
 
 
@@ -181,22 +218,122 @@
     private class HelloWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every requested URL is loaded into the same view, and returning true stops the
-            // system from handing it to another app.
-            view.loadUrl(url);
+            Uri target = Uri.parse(url);
+            String scheme = target.getScheme();
+            // Web links return false so that the WebView loads them itself: they stay inside this
+            // view, and redirects replace their entry instead of piling up in the history that
+            // the back key walks.
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            // Other schemes, such as tel: or mailto:, cannot be shown here. They are handed to the
+            // system, and returning true keeps the WebView from trying to load them.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, target));
+            } catch (ActivityNotFoundException e) {
+                Log.e("weburl", "no app for " + url);
+            }
             return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every navigation shows the bar again and forgets the previous failure.
+            failedUrl = null;
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {  //页面加载完成会调用
             super.onPageFinished(view, url);
 
-            pageTitle = view.getTitle();
+            // A failed load still finishes; the title of its error page is not kept.
+            if (failedUrl == null) {
+                pageTitle = view.getTitle();
+            }
             Log.e("weburl",""+url);
-            // The bar is hidden after the first page finishes and is never shown again, so later
-            // navigations show no progress.
             progressBar.setVisibility(View.GONE);
         }
+
+        /**
+         * Called for main-frame load failures on every version; on Android 6.0 and later the
+         * default handler of the newer overload forwards main-frame errors here, so failed
+         * sub-resources raise no dialog.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String message, String failingUrl) {
+            super.onReceivedError(view, errorCode, message, failingUrl);
+            Log.e("weberror", errorCode + " " + message);
+            showLoadError(failingUrl, message);
+        }
+
+        /**
+         * HTTP error statuses are not load errors, so a main page answered with one is reported
+         * here instead.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                Log.e("weberror", "" + errorResponse.getStatusCode());
+                showLoadError(request.getUrl().toString(), "HTTP " + errorResponse.getStatusCode());
+            }
+        }
+    }
+
+    /**
+     * Remembers the failed address and offers to load it again, unless a dialog is already open
+     * or the screen is closing.
+     */
+    private void showLoadError(String failingUrl, String message) {
+        failedUrl = failingUrl;
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败：" + message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        errorDialog.show();
+    }
+
+    /**
+     * Loads the failed address again, or reloads the current page when another navigation has
+     * started since the failure.
+     */
+    private void retryLoad() {
+        if (webView == null) {
+            return;
+        }
+        if (failedUrl != null) {
+            webView.loadUrl(failedUrl);
+        } else {
+            webView.reload();
+        }
+    }
+
+    /**
+     * The back key first walks the page history of the WebView and only leaves the screen when
+     * there is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -338,6 +475,12 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // An open retry dialog is closed with the screen so that its window is not leaked.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+
         if (webView != null) {
             // Child views are removed and the WebView is detached from its parent before
             // destroy(), because a WebView is meant to be out of the view hierarchy when it is
